The phone page's missed-call panel can end up showing the wrong state. Once it is in front, a later call result or dismissal with a count above 0 runs the turn again. Because each turn swaps the panels, that second turn hides the missed calls it should be showing. When the count drops back to 0, nothing happens, so the panel keeps showing a stale number.

The page should always end up showing the panel that matches the current call count. Repeated notifications should only refresh the number. A page that is not attached should switch panels without crashing.

Today both `onResult` (for a "call" result) and `onDismiss` do the same thing. When `LockSettings.callState` is above 0, they write the count into `callCountView` and call `showCallAnimation`. That method starts a `PhoneFlipAnimation`, a full turn delayed by 1000 ms that lasts 1000 ms. The file's own comments describe what happens during that turn: `contentLayout` is package-visible so `PhoneFlipAnimation` can toggle it against `callLayout`, and the header says the animation swaps the panels during the back half of the turn. A turn is therefore a swap, not a "show the call panel" command. Nothing in this class remembers which panel a previous turn left in front.

That gap causes the first bug. Suppose callState is 2 and the call panel is already showing. Another notification then arrives, either because the count changed or, probably, because a result and a dismissal both fire for the same event. Under the present lines the text becomes "2", another turn starts, and its swap puts `contentLayout` back in front. The page now shows "Phone" while two calls are missed. A third notification would swap the panels back again, so what the user sees depends on how many notifications arrived rather than on the count.

The second bug is the opposite case. A comment states that 0 or less leaves the page as it is. After the calls are dealt with and callState is 0, the panel keeps saying "2 Missed Call" indefinitely. Nothing ever turns back.

There is also a timing hazard. If a second notification arrives during the 1000 ms start offset, `startAnimation` replaces the pending turn before it has swapped anything. That happens to mask the problem in some cases and not in others. Any bookkeeping I add has to keep the number of swaps in step with what it records.

My plan is to keep one piece of state: which panel the last started turn leaves in front. It starts out false, which matches `callLayout` being GONE at the end of the constructor. All the callback paths go through one method that brings the page in line with callState. A positive count is always written to `callCountView`, so repeated notifications still refresh the number. A turn starts only when the wanted panel differs from the recorded one, and the record is updated whenever a turn starts. With that record, "0 or less" is no longer a no-op. It turns back to the content. The same turn serves both directions, because the animation swaps whichever panel is showing. So the old `showCallAnimation` body stays as it is and only gets a name that no longer claims it always shows the call panel. Its "showCall" log text stays unchanged.

I considered reading `callLayout.getVisibility()` instead of keeping a flag. The visibility only changes in the back half of the turn, though. During the start offset and the front half it still reports the old panel, and a notification in that window would start a second turn. The flag records intent at the moment the turn starts, so it does not lag.

Turns that overlap still need handling. I do not start a turn while `getAnimation()` returns an animation that has not ended. That avoids replacing a pending turn whose swap has not happened yet. The same check also covers whatever animations `FlipLayout` itself runs on the page, which is probably where swipes are animated. When I skip a turn this way, a change could be lost, for example callState dropping to 0 while the turn towards the call panel is still running. To catch that, I override `onAnimationEnd`, call super first, and sync again. Android clears a non-fill-after animation before calling that hook, and marks a fill-after one as ended, so the check passes at that point and the catch-up turn can start. If nothing changed, the sync finds the recorded panel already correct and does nothing, so the hook is harmless after unrelated animations. This needs `android.view.animation.Animation`, so I add that import.

The turn casts `getParent()` to `ViewGroup` and calls `bringChildToFront` on it, which throws when the page is not attached. Now that a sync can also run from `onAnimationEnd` and can move in both directions, I want the unattached case covered. The page cannot animate there anyway. If the parent is not a `ViewGroup`, the sync sets the two layouts' visibility directly and updates the flag. A later turn then toggles from the right starting point. Callers will notice one difference: a notification on a detached page no longer crashes, and the page simply ends up showing the right panel.

Example one: callState is 3, nothing has been shown yet, and the page is attached with no animation running. Before and after the change, the text becomes "3" and a turn starts. With the change, the flag becomes true. Then callState becomes 4 and `onDismiss` fires. Before the change, the text becomes "4" and a second turn hides the panel. After the change, the text becomes "4", the wanted panel matches the flag, and the page keeps showing the missed-call panel. Example two: callState then drops to 0 and a "call" result arrives. Before the change nothing happens and "4" stays visible. After the change the wanted panel is the content, which differs from the flag, so a turn starts and the flag becomes false.

The comments have to match. The file header currently says a result or dismissal with callState above 0 runs a turn. It needs to say that the panels are brought in line with callState, including the turn back. The inline comment in `onResult` about 0 or less leaving the page alone is now false and gets replaced. The constructor comment about the hidden call panel should mention that the flag starts out false to match. The arrow text, theming and subtitle logic are untouched.

A test should check several things. With the page attached, a positive count starts one animation and a repeated positive count starts none, because the current animation stays the same instance. A count of 0 after the call panel is shown starts a turn back. A change that arrives while a turn is pending starts nothing until that animation ends, and then exactly one catch-up turn follows. On a detached page, a positive count leaves `callLayout` visible and `contentLayout` gone without throwing. Whether `PhoneFlipAnimation` really toggles both layouts still has to be confirmed there, because the flag's correctness rests on each completed turn swapping exactly once.

@@ -1,9 +1,11 @@
 /*
  * A flip page with two stacked layouts: normal phone content and a missed-call panel that starts
- * hidden. A "call" result or dismissal with callState above 0 writes the count and runs a delayed
- * full turn. PhoneFlipAnimation swaps the panels during the back half of that turn, using the
- * package-visible contentLayout, callLayout and bgView. The arrow text follows FlipLayout's
- * direction, and narrow screens may hide the subtitle depending on lattice style.
+ * hidden. A "call" result or dismissal brings the panels in line with callState: a count above 0
+ * is written and, unless the missed-call panel is already in front, a delayed full turn brings it
+ * there; a count of 0 or less turns back to the content. PhoneFlipAnimation swaps the panels
+ * during the back half of each turn, using the package-visible contentLayout, callLayout and
+ * bgView. The arrow text follows FlipLayout's direction, and narrow screens may hide the subtitle
+ * depending on lattice style.
  */
 package com.evrotia.goscreenlock.theme.zfilp.getjar.view.flip;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
   private TextView subtitleView;
 
   RelativeLayout callLayout;
+
+  /**
+   * Panel that the last started turn leaves in front: true for callLayout, false for
+   * contentLayout. PhoneFlipAnimation swaps the panels only partway through a turn, so
+   * callLayout's visibility lags behind this value while a turn is pending or running.
+   */
+  private boolean callPanelRequested;
   
   private TextView callCountView;
   
@@ -122,7 +132,8 @@
     } else {
       arrowView.setText("<<");
     }
-    // Hidden until PhoneFlipAnimation shows it for an active call state.
+    // Hidden until a turn for an active call state swaps it in; callPanelRequested starts out false
+    // to match.
     callLayout.setVisibility(View.GONE);
     updateSubtitleVisibility();
   }
@@ -130,23 +141,48 @@
   @Override
   public void onResult(Bundle data) {
     if(data.getString("type").equals("call")){
-      // Only positive counts trigger the turn; 0 or less leaves the page as it is.
-      if(LockSettings.callState > 0){
-        callCountView.setText(""+LockSettings.callState);
-        showCallAnimation();
-      }
+      // A positive count shows or refreshes the call panel; 0 or less turns back to the content.
+      syncCallPanel();
     }
   }
   
   @Override
   public void onDismiss() {
-    if (LockSettings.callState > 0) {
+    syncCallPanel();
+  }
+  
+  /**
+   * Brings the page in line with LockSettings.callState. A positive count is written to
+   * callCountView and wants callLayout in front; a count of 0 or less wants contentLayout. Every
+   * turn swaps the panels once, so a turn only starts when the wanted panel differs from the one
+   * the last turn leaves in front, and never while another animation on this page is still
+   * pending or running; onAnimationEnd checks again once it is over.
+   */
+  private void syncCallPanel() {
+    boolean wantCall = LockSettings.callState > 0;
+    if (wantCall) {
       callCountView.setText("" + LockSettings.callState);
-      showCallAnimation();
-    }
-  }
-  
-  private void showCallAnimation(){
+    }
+    if (wantCall == callPanelRequested) {
+      return;
+    }
+    Animation current = getAnimation();
+    if (current != null && !current.hasEnded()) {
+      return;
+    }
+    if (!(getParent() instanceof ViewGroup)) {
+      // A page that is not attached cannot turn; the panels are swapped at once instead.
+      contentLayout.setVisibility(wantCall ? View.GONE : View.VISIBLE);
+      callLayout.setVisibility(wantCall ? View.VISIBLE : View.GONE);
+      callPanelRequested = wantCall;
+      return;
+    }
+    startPanelTurn();
+    callPanelRequested = wantCall;
+  }
+  
+  // The same turn serves both ways, since PhoneFlipAnimation swaps whichever panel is in front.
+  private void startPanelTurn(){
     DebugLog.log("showCall");
     // Needs the page to be attached to a ViewGroup parent, since getParent is cast directly.
     ViewGroup parent = (ViewGroup)getParent();
@@ -220,4 +256,11 @@
     // Runs after FlipLayout's swipe handling and records a "phone" click.
     DisplayMetricsHolder.recordClick(getContext(), "phone");
   }
+  
+  @Override
+  protected void onAnimationEnd() {
+    super.onAnimationEnd();
+    // callState may have changed while a turn or a swipe was animating; catch up now it is over.
+    syncCallPanel();
+  }
 }
